The attachments screen forgets which tab the user is on. Whenever the system destroys and recreates the activity, for example on a configuration change or after reclaiming it in the background, it comes back on the tab for all attachments, even if the user was looking at pictures or documents. They then have to find their place again.

The screen should reopen on the tab that was selected, with that tab underlined and its attachments listed. A fresh launch should still start on all attachments, and tab clicks should behave as they do now.

The selected tab has no variable of its own today. The comment in initUI says so directly: the visibility of the underline doubles as the state that onClick reads. At creation, initUI hides every underline and shows the one in allHolder, and nothing in onCreate looks at savedInstanceState apart from whatever the superclass does with it. So each new instance of the activity starts from the same point, whatever the previous one was showing.

The platform does not fill that gap. A view's own saved state does not include its visibility, so the underline that was showing on the old instance is not brought back on the new one. Even if it were, the content would be wrong, because initData always calls groupByDay with attachMsgList. Both the marker and the rows are fixed to the tab for all attachments, and both have to follow the restored choice.

There is a second effect that makes this worse than one extra tap. The RecyclerView is found by an id and uses a LinearLayoutManager, and that pair normally saves and restores its scroll position by adapter position. After recreation, a position taken from the picture tab is applied to the full list, where the same number most likely points at an unrelated row. Once the same tab is rebuilt before the restore happens, the position applies to the list it came from, provided the attachments have not changed meanwhile.

The need, then, is an explicit selection that can be written to a Bundle and read back before the UI is set up. I want selectedTab to be the only source of truth, with the underline merely drawn from it. Keeping visibility as the state and working out the tab from it while saving would also work, but it means asking five holders which one is visible and then mapping the answer back. That is the awkward part of the present design, and I would rather not build on it.

The next question is what to store. The view id is the obvious candidate, since onClick already compares against it, but resource ids are assigned at build time and can move between builds. A saved id that outlives an app update might match nothing, or match something else. An index from zero to four, in the order the tabs already appear in the code, is small and stays stable as long as that order does. TAB_IDS holds the order, and the index into it identifies a tab.

With an index available, the five branches of onClick have little reason to exist. Each does the same three things: hide all underlines, show one, and call groupByDay with one list. They differ only in the holder and the list. Restoring needs exactly the same mapping from tab to holder and list, so leaving the branches in place would mean writing that mapping a second time for the restore path, and the two could drift apart. I put the lists in tabLists and the holders in tabHolders, both in the order of TAB_IDS, and let the click path and the creation path share them.

tabLists is built once, as a field, from the five list objects themselves. That is only sound while those fields keep pointing at the same objects, because an entry in tabLists would go stale if, say, docAttachList were given a new ArrayList. Changing the contents in place is fine, since the shared reference sees it. I state that condition in the field's comment, because it is the one thing a later maintainer could break without noticing. The holders are different: they exist only after initUI has looked up the views, so tabHolders is filled there.

Order matters in onCreate. The saved index has to be read before initUI draws the underline and before initData chooses a list, so the read goes just ahead of both. Doing it later, in onRestoreInstanceState, would first build the full list and then replace it, and would need its own adapter update. Reading it early means the first list handed to the adapter is already the right one, and no extra refresh is needed.

Take a user on the picture tab when the activity is recreated. Under the present lines the new instance shows the underline of allHolder and groups attachMsgList, so with two documents and one picture all three items appear. With the new lines the Bundle carries 2, selectedTab becomes 2 before initUI, only picHolder's underline is visible, and tabLists.get(2) is picAttachList, so the single picture is listed under its day.

A click on an unselected tab should give the same result as before. If the tab for all attachments is selected and the document tab is clicked, today docHolder's underline is GONE, so the underlines are reset and docAttachList is grouped. In the new loop, index 1 matches the clicked id and differs from selectedTab, which is 0, so the selection moves to 1, the underline is redrawn and the same list is grouped. The adapter then receives the shared list in both cases.

Clicking the tab that is already selected must keep its present meaning too. Now the visibility check fails, grouping is skipped, and amAdapter.setAmInfoList(list) still runs at the end. The new condition requires the index to differ from selectedTab, so grouping is skipped in the same way and the adapter call stays outside the loop. A view id that belongs to no tab also behaves as it does today: nothing matches, and only the adapter update happens.

On a first launch savedInstanceState is null and selectedTab keeps its initial 0, which is the tab for all attachments. BASelfFileActivity opens this screen with a plain Intent that names the class, and that needs no change. Leaving with the back button finishes the activity, so the next opening is a fresh one and starts on the first tab again. I think that is right: the choice should survive the system tearing the screen down, not the user leaving it.

A value read from a Bundle still deserves a range check, because here it is used directly as a list index. If a later version had more tabs and a saved 7 reached these five, tabLists would be indexed out of bounds while the screen was being created. With the check, 7 is ignored and the first tab is shown. A missing key reads as 0 through the default of getInt, which gives the same result. An empty kind is not special, since the tab is still selected and its list goes to groupByDay just as it would after a click.

A test should select each of the five tabs in turn, recreate the activity, and check that exactly one underline is visible, that it belongs to the chosen tab, and that the adapter rows match what a click on that tab gives. It should also cover a launch without saved state, an index outside the range, and a click on another tab after a restore, to show that the restored selection is a working starting point. Whether the manifest already handles some configuration changes without recreation still has to be checked; if it does, the test should force recreation rather than rely on rotation.

@@ -2,8 +2,9 @@
  * Shows message file attachments as one list grouped under day headers, with five tabs that filter
  * by kind and a long-press path that deletes a downloaded file. onCreate builds the tabs, and
  * initData loads the attachments, filters and sorts them, and splits them into document, picture,
- * audio-video and other lists. It then flattens the full list into the shared list of headers and
- * items that the adapter shows. A tab click rebuilds that shared list from one of the kind lists.
+ * audio-video and other lists. It then flattens the selected tab's list into the shared list of
+ * headers and items that the adapter shows. A tab click rebuilds that shared list from the clicked
+ * tab's list, and the selected tab is saved so that a recreated screen opens on it again.
  * A long press opens a small popup and then a bottom confirmation sheet, and confirming clears the
  * local file and removes the item, along with its header when it was the last one of its day.
  */
@@ -72,6 +73,24 @@
     private View allView, docView, picView, avView, otherView;
     private BAAttachHolder allHolder, docHolder, picHolder, avHolder, otherHolder;
 
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * View ids of the tabs. A tab is identified by its index here; tabLists and tabHolders use the
+     * same order.
+     */
+    private static final int[] TAB_IDS = {R.id.iv_attach_all, R.id.iv_attach_doc, R.id.iv_attach_pic,
+            R.id.iv_attach_av, R.id.iv_attach_other};
+    /**
+     * Holds the list objects themselves, so those five fields must never be given a new list.
+     */
+    private final List<List<BAAttachMsgInfo>> tabLists = Arrays.asList(attachMsgList, docAttachList,
+            picAttachList, avAttachList, otherAttachList);
+    private BAAttachHolder[] tabHolders;
+    private int selectedTab = 0;
+
     private PopupWindow sadPop;
     private BABottomPushPopupWindow deletePopup;
 
@@ -94,9 +113,24 @@
         initTitleView(titleView);
         attachRecyclerView = findViewById(R.id.recycler_attach_self);
 
+        // Read before initUI() and initData(), which both depend on the selected tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // An index that matches no tab leaves the tab for all attachments selected.
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                selectedTab = savedTab;
+            }
+        }
+
         initUI();
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initUI() {
@@ -119,10 +153,9 @@
         avHolder.type.setText(getResources().getString(R.string.im_attach_av));
         otherHolder.type.setText(getResources().getString(R.string.im_attach_other));
 
-        // The underline's visibility doubles as the selected-tab state that onClick reads, so
-        // exactly one is shown, starting with the tab for all attachments.
-        hideUnderLine();
-        allHolder.underLine.setVisibility(View.VISIBLE);
+        // Same order as TAB_IDS.
+        tabHolders = new BAAttachHolder[]{allHolder, docHolder, picHolder, avHolder, otherHolder};
+        showUnderLine();
 
         allView.setOnClickListener(this);
         docView.setOnClickListener(this);
@@ -130,12 +163,14 @@
         avView.setOnClickListener(this);
         otherView.setOnClickListener(this);
     }
-    private void hideUnderLine() {
-        allHolder.underLine.setVisibility(View.GONE);
-        docHolder.underLine.setVisibility(View.GONE);
-        picHolder.underLine.setVisibility(View.GONE);
-        avHolder.underLine.setVisibility(View.GONE);
-        otherHolder.underLine.setVisibility(View.GONE);
+
+    /**
+     * Shows the underline of the selected tab and hides all the others.
+     */
+    private void showUnderLine() {
+        for (int i = 0; i < tabHolders.length; i++) {
+            tabHolders[i].underLine.setVisibility(i == selectedTab ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initData() {
@@ -153,9 +188,9 @@
         // items into one day while they are consecutive.
         getTimeSort();
         getTypeList();//按类型分组
-        // Flag true clears the shared list first; the full list is shown because the tab for all
-        // attachments starts selected.
-        groupByDay(attachMsgList,true);
+        // Flag true clears the shared list first; the selected tab is the one for all attachments
+        // unless another was restored in onCreate.
+        groupByDay(tabLists.get(selectedTab),true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         attachRecyclerView.setLayoutManager(layoutManager);
         // The adapter is given the field list of headers and items, not the local list above.
@@ -421,41 +456,14 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if(id== R.id.iv_attach_all){
+        for (int i = 0; i < TAB_IDS.length; i++) {
             // Regrouping happens only when this tab was not already selected, but the adapter
             // update at the end runs on every click.
-            if(allHolder.underLine.getVisibility()==View.GONE){
-                hideUnderLine();
-                allHolder.underLine.setVisibility(View.VISIBLE);
-                groupByDay(attachMsgList,true);
-            }
-
-        }else if(id==R.id.iv_attach_doc){
-            if(docHolder.underLine.getVisibility()==View.GONE){
-                hideUnderLine();
-                docHolder.underLine.setVisibility(View.VISIBLE);
-                groupByDay(docAttachList,true);
-            }
-
-        }else if(id==R.id.iv_attach_pic){
-            if(picHolder.underLine.getVisibility()==View.GONE){
-                hideUnderLine();
-                picHolder.underLine.setVisibility(View.VISIBLE);
-                groupByDay(picAttachList,true);
-            }
-
-        }else if(id==R.id.iv_attach_av){
-            if(avHolder.underLine.getVisibility()==View.GONE){
-                hideUnderLine();
-                avHolder.underLine.setVisibility(View.VISIBLE);
-                groupByDay(avAttachList,true);
-            }
-
-        }else if(id==R.id.iv_attach_other){
-            if(otherHolder.underLine.getVisibility()==View.GONE){
-                hideUnderLine();
-                otherHolder.underLine.setVisibility(View.VISIBLE);
-                groupByDay(otherAttachList,true);
+            if (TAB_IDS[i] == id && i != selectedTab) {
+                selectedTab = i;
+                showUnderLine();
+                groupByDay(tabLists.get(i),true);
+                break;
             }
         }
         amAdapter.setAmInfoList(list);
